A launch type tells callers which single case was detected, but nothing on it says what that case means. Code that wants to treat all Web Start launches alike, recognise a launch from an IDE, or know whether sign-in happens without the user has to list constants by hand or pick apart names and labels. Such lists go stale quietly when a type is introduced. Each launch type should itself answer which installation it belongs to, which credential source decided it, whether that source signs in automatically, and whether it is an IDE launch. Existing constants, their order and their labels must stay unchanged.

PlatformLaunchType currently holds twelve constants, and each carries exactly one piece of data, the display label passed to its constructor. The only thing a caller can ask is getName, which returns that label, or the upper-case constant name of UNKNOWN if the label is null. Yet the constants plainly encode two separate facts. One is the installation branch, standalone or Web Start, and the other is the credential source that won. The opening comment describes detection in just those terms: it picks a branch and then returns the first source that applies.

Those two facts are flattened into an identifier and never come back out. A caller interested in one of them has to rebuild it. To recognise a Web Start launch it must name six constants, from WEBSTART to WEBSTART_IDE, and to recognise a launch that signs in by itself it must know which suffixes mean that. Neither list is checked by the compiler, so a further constant would simply fall outside it.

Parsing strings is the tempting shortcut, and it is weak. A prefix test on the constant name works for the branch only because of a naming habit. For automatic sign-in it breaks down: STANDALONE_AUTOLAUNCH and WEBSTART_AUTOLOGIN contain AUTO, but WEBSTART_STS does not, although a single sign-on launch with a ticket or token is probably just as automatic. The label is worse still, since it is text for display and ought to be free to change.

I therefore want the facts stated where the constants are declared, as constructor arguments. That makes the classification compulsory: nobody can introduce a constant without deciding its branch and its source. The alternative would be switch statements inside accessor methods, but those need a default case, and a forgotten constant would land there silently, which is the very weakness I am trying to remove. A few boolean accessors such as one for Web Start and one for remember-me would also answer less than two small enums do.

LaunchInstallation gets STANDALONE, WEBSTART and UNKNOWN. The last value is needed because the UNKNOWN launch type stands for failed detection, and assigning it to either branch would be a false claim. LaunchCredentialSource gets USERNAME_AND_PASSWORD, REMEMBER_ME_AUTOMATIC, REMEMBER_ME, STS and NONE. Remember-me needs two values because the existing constants already separate an autologin from a plain RememberMe launch, and merging them would lose the distinction a caller is most likely to care about.

Whether sign-in is automatic depends on the source alone and not on the installation, so the flag sits on LaunchCredentialSource behind isAutomatic. It is true for the user name and password pair, for automatic remember-me and for STS, and false for plain REMEMBER_ME and NONE. That reading follows the autolaunch and autologin labels; for STS it is my inference that the token or ticket spares the user the dialog, and it is worth confirming against the login flow.

The IDE constants are the awkward case. STANDALONE_IDE and WEBSTART_IDE belong to a branch, but their names point to no credential source, so both get NONE. That leaves STANDALONE and STANDALONE_IDE with identical facts, hence a separate isIde, which compares against the two constants directly. I considered making IDE a third installation value, but that would hide which branch was chosen. The comment on the source enum has to be careful here: NONE means that no source decided the type, not that no credentials were supplied.

Take WEBSTART_STS. Under the present lines it yields the label "Webstart STS" and nothing more. With the new accessors it still yields that label, and in addition getInstallation gives WEBSTART, getCredentialSource gives STS, isAutomatic on that source gives true, and isIde gives false. STANDALONE_REMEMBER_ME likewise keeps "Standalone RememberMe", and now reports STANDALONE, REMEMBER_ME and an isAutomatic of false. UNKNOWN keeps "unknown" and reports UNKNOWN and NONE.

Compatibility is straightforward. The constants keep their names, labels and declaration order, so comparisons, switches and ordinals behave as before, and getName is left alone including its null fallback. An enum constructor cannot be called from elsewhere, so widening its parameter list affects only the constants beside it. The method getPlatformLaunchType keeps its signature, and what it returns does not depend on the new facts. The opening comment gains a sentence saying that a launch type now reports these things.

A test should go through every constant and pin its installation, credential source and isIde value in one table, along with the existing label. It should fail when a constant has no row, so that a future addition forces someone to look at the classification. A second small check should pin isAutomatic for all five sources, because the difference between REMEMBER_ME_AUTOMATIC and REMEMBER_ME is the easiest one to swap by mistake. None of that needs system properties or a login dialog, as these are fixed values on the enums.

@@ -3,7 +3,8 @@
  * remember-me state, then returns one PlatformLaunchType. The single static method keeps no state:
  * it gathers every flag up front, picks the installation branch (standalone or Web Start), then
  * returns the first credential source that applies. Any exception raised while gathering or
- * deciding is logged and turned into UNKNOWN.
+ * deciding is logged and turned into UNKNOWN. Each PlatformLaunchType also reports its installation
+ * branch, the credential source that decided it and whether it is an IDE launch.
  */
 package com.dalralix.dds2.greed;
 
@@ -20,6 +21,32 @@
 public class PlatformLaunchTypeDetector {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformLaunchTypeDetector.class);
+
+    public enum LaunchInstallation {
+        STANDALONE, WEBSTART, UNKNOWN
+    }
+
+    /**
+     * The credential source that decided a launch type. NONE means that no source decided it, not
+     * that no credentials were supplied.
+     */
+    public enum LaunchCredentialSource {
+        USERNAME_AND_PASSWORD(true),
+        REMEMBER_ME_AUTOMATIC(true),
+        REMEMBER_ME(false),
+        STS(true),
+        NONE(false);
+
+        private final boolean automatic;
+
+        LaunchCredentialSource(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        public boolean isAutomatic() {
+            return automatic;
+        }
+    }
 
     public static PlatformLaunchType getPlatformLaunchType(ILoginDialogController loginDialogController) {
         try {
@@ -91,25 +118,30 @@
     }
 
     public enum PlatformLaunchType {
-        STANDALONE("Standalone"),
-        STANDALONE_AUTOLAUNCH("Standalone autolaunch"),
-        STANDALONE_AUTOLOGIN("Standalone autologin"),
-        STANDALONE_REMEMBER_ME("Standalone RememberMe"),
-        STANDALONE_IDE("Standalone IDE"),
-        WEBSTART("Webstart"),
-        WEBSTART_AUTOLAUNCH("Webstart autolaunch"),
-        WEBSTART_AUTOLOGIN("Webstart autologin"),
-        WEBSTART_REMEMBER_ME("Webstart RememberMe"),
-        WEBSTART_STS("Webstart STS"),
-        WEBSTART_IDE("Webstart IDE"),
-        UNKNOWN("unknown");
+        STANDALONE("Standalone", LaunchInstallation.STANDALONE, LaunchCredentialSource.NONE),
+        STANDALONE_AUTOLAUNCH("Standalone autolaunch", LaunchInstallation.STANDALONE, LaunchCredentialSource.USERNAME_AND_PASSWORD),
+        STANDALONE_AUTOLOGIN("Standalone autologin", LaunchInstallation.STANDALONE, LaunchCredentialSource.REMEMBER_ME_AUTOMATIC),
+        STANDALONE_REMEMBER_ME("Standalone RememberMe", LaunchInstallation.STANDALONE, LaunchCredentialSource.REMEMBER_ME),
+        STANDALONE_IDE("Standalone IDE", LaunchInstallation.STANDALONE, LaunchCredentialSource.NONE),
+        WEBSTART("Webstart", LaunchInstallation.WEBSTART, LaunchCredentialSource.NONE),
+        WEBSTART_AUTOLAUNCH("Webstart autolaunch", LaunchInstallation.WEBSTART, LaunchCredentialSource.USERNAME_AND_PASSWORD),
+        WEBSTART_AUTOLOGIN("Webstart autologin", LaunchInstallation.WEBSTART, LaunchCredentialSource.REMEMBER_ME_AUTOMATIC),
+        WEBSTART_REMEMBER_ME("Webstart RememberMe", LaunchInstallation.WEBSTART, LaunchCredentialSource.REMEMBER_ME),
+        WEBSTART_STS("Webstart STS", LaunchInstallation.WEBSTART, LaunchCredentialSource.STS),
+        WEBSTART_IDE("Webstart IDE", LaunchInstallation.WEBSTART, LaunchCredentialSource.NONE),
+        UNKNOWN("unknown", LaunchInstallation.UNKNOWN, LaunchCredentialSource.NONE);
         /**
          * The display label shown to users, separate from the constant's own name().
          */
         private String name = "";
 
-        PlatformLaunchType(String name) {
+        private final LaunchInstallation installation;
+        private final LaunchCredentialSource credentialSource;
+
+        PlatformLaunchType(String name, LaunchInstallation installation, LaunchCredentialSource credentialSource) {
             this.name = name;
+            this.installation = installation;
+            this.credentialSource = credentialSource;
         }
 
         public String getName() {
@@ -120,6 +152,18 @@
             }
             return name;
         }
+
+        public LaunchInstallation getInstallation() {
+            return installation;
+        }
+
+        public LaunchCredentialSource getCredentialSource() {
+            return credentialSource;
+        }
+
+        public boolean isIde() {
+            return this == STANDALONE_IDE || this == WEBSTART_IDE;
+        }
     }
 
 }
